The time picker dialog takes its time once, at construction, and there is no way to give it another. It is also awkward to reuse: if someone turns the pickers, closes the dialog without OK and it is shown again, the abandoned picks are still there and OK would report them.

A caller should be able to move an existing dialog to a different time, whether it is open, closed or not yet shown. Every new showing should start from the last time that was set or confirmed with OK. First showings and the minutes reported to the listener must stay as they are.

The dialog holds its time in two places that drift apart. The constructor stores hourOfDay and minute, and derives amPmIndex from the hour in 12-hour mode. Those fields are then copied into the three pickers by the same code that loads the picker labels. As the header says, that is onCreate, which runs when the dialog is first created. After that copy the fields are never consulted again, and the OK branch works purely from the pickers.

The reuse problem follows directly. A Dialog can be dismissed and shown again, and the platform calls onCreate only before the first showing. On a second showing nothing puts the pickers back, so they hold whatever they were last turned to. Closing without OK ought to discard the picks, yet here it merely hides them until next time.

The missing way to set a time has the same root. Even a caller in the same package that wrote to hourOfDay and minute would achieve nothing once the pickers are filled, and would leave amPmIndex stale before that. Public callers have no route at all, so another time means another dialog.

I want the fields to mean one thing throughout: the time a showing starts from. Three events may write them, namely construction, a caller setting a time, and OK. One event always reads them, the start of a showing. With that rule the stale picks disappear, and setting a time is just a write plus, where the pickers already exist, a refresh.

For the write I use a private recordTime, which stores hour and minute and recomputes amPmIndex with the same comparison the constructor has now, hourOfDay > 11. The constructor must therefore set hourMode before calling it, because the index is only worked out in 12-hour mode. Today the order of those assignments does not matter; afterwards it does, and the constructor reads in that order.

For the read I split label loading from value setting. Labels depend only on hourMode, which is fixed at construction, so they stay in onCreate. Values move to showRecordedTime, called from onStart, which the platform runs each time a dismissed dialog is shown, including the first time straight after onCreate. A dialog that is merely hidden and shown again does not go through onStart, so picks in progress survive that, which seems right for something that was never closed.

I could instead reset the pickers when the dialog is dismissed. That needs a hook covering every way of closing, and it would have to tell OK apart from the rest. Resetting at the start of a showing needs neither distinction. I also considered reloading the 12- or 24-hour setting on each showing, but that means swapping a label set of a different length into a picker that already has a value, and how NumberPickerView treats that still has to be checked. The mode stays per dialog.

The public method is updateTime, with the same two arguments the constructor takes for the time. It records, then refreshes only if minutePicker is non-null, that being the last picker assigned. Before the first showing it therefore just records, and onStart does the rest. On an open dialog the pickers move at once and the unfinished picks are lost; the comment says so, since a caller would notice.

The OK branch needs more care. If OK did not record, a confirmed 17:45 would fall back to the older start time on the next showing, whereas today it stays on the pickers. So OK records the picks first and reports from the fields. Recording happens even without a listener, because confirming means the same thing either way. It also happens before the callback, so a listener that calls updateTime has the last word. Dismissal still comes after the callback.

That rearrangement lets the reverse mapping leave the click handler and become getPickedHour. The arithmetic is unchanged: with PM, picker value 11 gives 12 and others give 13 plus the value; with AM, 11 gives 0 and others the value plus one; in 24-hour mode the value passes through. The conditional zeros guarding against a missing amPmPicker can go, because OK can only be pressed once the views are set up and the pickers found. The instanceof test beside the null check goes too, since the field's type already guarantees it.

Take a 12-hour dialog built for 15:30. The pickers show PM, hour value 2 and minute 30. Someone turns the hour to value 4 and the minute to 45, then closes without OK. Under the present lines the next showing still has 4 and 45, and OK reports 17 * 60 + 45, which is 1065. Under the new ones the fields still say 15 and 30, onStart puts the pickers back to 2 and 30, and OK reports 930.

Now take the same dialog moved to 0:05. recordTime sets the hour to 0, the minute to 5 and amPmIndex to 0, so the pickers go to AM, hour value 11 and minute 5, and OK reports 5. The index is the part that is easy to miss: left at 1 from the afternoon, value 11 would be read as noon and the report would be 725. That is the main reason every write goes through one method.

Existing callers should see no difference on a first showing. TimeRuleActivity constructs dialogs from startHour and startMinute, and from endHour and endMinute, each with a listener, and the constructor and the listener interface keep their signatures. The values reach the pickers slightly later, in onStart rather than onCreate, but still before the window appears. Out-of-range hours get no new check; they go through the same mapping as before.

Tests should pin the two examples in 12-hour mode, plus the round trip for hours 0, 11, 12, 13 and 23, where the mapping changes shape. In 24-hour mode one ordinary hour is enough. Beyond that I would cover setting a time before the first showing, while open and after a dismissal; reopening after OK, with and without a listener; and a listener that sets another time from within its callback. One thing to try by hand is setting a time while a picker is still spinning, since how NumberPickerView settles then is probably its own affair.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored time picker built from three number pickers. The constructor records the start
- * time and picks 12- or 24-hour mode from the system setting, and onCreate fills the pickers. The
- * OK button converts the picked values back to minutes since midnight for OnTimeSetListener. The
- * pickers exist only after onCreate, which runs when the dialog is first created.
+ * time and picks 12- or 24-hour mode from the system setting, and onCreate fills the pickers with
+ * labels. Every showing starts at the recorded time, which updateTime replaces and the OK button
+ * sets to the picked time. OK also passes that time to OnTimeSetListener as minutes since
+ * midnight. The pickers exist only after onCreate, which runs when the dialog is first created.
  */
 package com.yy.iheima.widget.dialog;
 
@@ -40,9 +41,24 @@
 
         this.context = context;
         this.listener = listener;
+        hourMode = DateFormat.is24HourFormat(this.context) ? HOUR_MODE_24 : HOUR_MODE_12;
+        recordTime(hourOfDay, minute);
+    }
+
+    /**
+     * Moves the dialog to another time. While the dialog is open its pickers turn at once and
+     * whatever was picked is dropped; otherwise the next showing starts at this time.
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        recordTime(hourOfDay, minute);
+        if (minutePicker != null) {
+            showRecordedTime();
+        }
+    }
+
+    private void recordTime(int hourOfDay, int minute) {
         this.hourOfDay = hourOfDay;
         this.minute = minute;
-        hourMode = DateFormat.is24HourFormat(this.context) ? HOUR_MODE_24 : HOUR_MODE_12;
         if (hourMode == HOUR_MODE_12) {
             // Hours 12 to 23 count as PM; for 15 the index is 1.
             amPmIndex = (hourOfDay > 11 ? 1 : 0);
@@ -81,13 +97,26 @@
         // The AM/PM picker is filled even when it is hidden in 24-hour mode.
         amPmPicker.setDisplayedValues(new String[]{context.getResources().getString(R.string.time_am)
                 , context.getResources().getString(R.string.time_pm)});
+        hourPicker.setDisplayedValues(context.getResources().getStringArray(
+                hourMode == TimePickerDialog.HOUR_MODE_24 ? R.array.hour24 : R.array.hour12));
+        minutePicker.setDisplayedValues(context.getResources().getStringArray(R.array.minute));
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so picks that were abandoned do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRecordedTime();
+    }
+
+    private void showRecordedTime() {
         amPmPicker.setValue(amPmIndex);
 
         if (hourMode == TimePickerDialog.HOUR_MODE_24) {
-            hourPicker.setDisplayedValues(context.getResources().getStringArray(R.array.hour24));
             hourPicker.setValue(hourOfDay);
         } else {
-            hourPicker.setDisplayedValues(context.getResources().getStringArray(R.array.hour12));
             // The 12-hour picker value runs 0 to 11. Hours 1 to 11 map to 0 to 10, midnight and
             // noon map to 11, and 13 to 23 map to 0 to 10, so 15 gives 2.
             if (hourOfDay == 0) {
@@ -100,7 +129,6 @@
                 hourPicker.setValue(hourOfDay - 13);
             }
         }
-        minutePicker.setDisplayedValues(context.getResources().getStringArray(R.array.minute));
         minutePicker.setValue(minute);
 
     }
@@ -113,25 +141,11 @@
                 break;
 
             case R.id.btn_ok:
-                if (listener != null && listener instanceof OnTimeSetListener) {
-                    int amPmIndex = amPmPicker != null ? amPmPicker.getValue() : 0;
-                    int hour = amPmPicker != null ? hourPicker.getValue() : 0;
-                    int minute = amPmPicker != null ? minutePicker.getValue() : 0;
-                    int resetHour;
-                    if (hourMode == TimePickerDialog.HOUR_MODE_12) {
-                        // Reverses the mapping from onCreate. With PM, value 11 gives 12 and value
-                        // 2 gives 15; with AM, value 11 gives 0 and value 2 gives 3.
-                        if (amPmIndex == 1) {
-                            resetHour = hour == 11 ? 12 : 13 + hour;
-                        } else {
-                            resetHour = hour == 11 ? 0 : hour + 1;
-                        }
-                    } else {
-                        resetHour = hour;
-                    }
+                // The picks are recorded first, so an updateTime call made in the callback wins.
+                recordTime(getPickedHour(), minutePicker.getValue());
+                if (listener != null) {
                     // The result is minutes since midnight; 15:30 gives 15 * 60 + 30 = 930.
-                    listener.onTimeSet(this, resetHour * 60 + minute);
-
+                    listener.onTimeSet(this, hourOfDay * 60 + minute);
                 }
                 // Dismissal follows the callback and happens even with no listener.
                 dismiss();
@@ -140,6 +154,22 @@
 
     }
 
+    /**
+     * Turns the hour and AM/PM picks back into an hour from 0 to 23.
+     */
+    private int getPickedHour() {
+        int hour = hourPicker.getValue();
+        if (hourMode == TimePickerDialog.HOUR_MODE_24) {
+            return hour;
+        }
+        // Reverses the mapping from showRecordedTime. With PM, value 11 gives 12 and value 2
+        // gives 15; with AM, value 11 gives 0 and value 2 gives 3.
+        if (amPmPicker.getValue() == 1) {
+            return hour == 11 ? 12 : 13 + hour;
+        }
+        return hour == 11 ? 0 : hour + 1;
+    }
+
     public interface OnTimeSetListener {
 
         void onTimeSet(TimePickerDialog view, int timeInMinute);
